Give audio frames a way to share one player look. The look consists of six colours and a progress bar height, and today these can only be set one at a time. Giving several frames the same look means repeating seven values, and missing one goes unnoticed. A frame should be able to take over the complete look of another, and separately to borrow only what it has not set itself, keeping its own choices. Title, description, thumbnail, media and base fields must stay untouched. Existing accessors and plain copies must behave as they do now.

The class mixes two kinds of data. Some of it says what a frame is about: title, description, thumbnail and media. The rest says how the player looks: controlsBackground, controlsIconColor, progressIndicatorColor, trackBackgroundColor, trackProgressColor, trackSecondaryProgressColor and progressBarHeight. Content differs from frame to frame, while the look is what an app tends to want the same everywhere. Nothing in the class expresses that second group as a unit.

The only place where the look moves from one instance to another is the copy constructor, and there it travels together with everything else. Six colour assignments sit between title and description, and the bar height is handled separately after the thumbnail. Somebody who wants only the look has to write seven getter and setter pairs outside the class. If one is left out the field simply stays null, which is also the normal state of an unset field, so nothing points at the mistake.

Take a frame with trackProgressColor "#FF0000" and no other styling, and a shared instance with trackProgressColor "#00FF00", controlsBackground "#FFFFFF" and progressBarHeight 4. As things stand the frame reports "#FF0000", null and null, and the shared instance has no way to contribute. Going through the copy constructor with the shared instance gives all three shared values, but the new object then carries the shared title and media as well, and the red is lost.

I want two operations, because there are two honest intentions. One is to replace the look completely: copyPlayerStyleFrom. The other is to keep what the frame chose and borrow the rest: fillPlayerStyleFrom. In the example, the first turns the frame into "#00FF00", "#FFFFFF" and 4, and the second yields "#FF0000", "#FFFFFF" and 4. Folding both into one method with a boolean would make each call harder to read than two plain names.

For the complete replacement I let an unset value in the source clear the value here. Otherwise the outcome would be a blend of the old and new looks, depending on what was set before, and the name would promise more than it does. If the source has no controlsIconColor, the receiver has none afterwards, even if it had "#000000" a moment earlier. Anyone who wants the blend has the other method for it.

For borrowing, the question is what counts as unset. The class already answers it, since every field is nullable and starts as null. I therefore treat only null as a gap. A progressBarHeight of 0 is a number somebody supplied, and it stays. The same goes for an empty colour string. AudioFrame checks controlsIconColor with TextUtils.isEmpty, so an empty string there works today as a way of asking for no icon colour, and filling over it would take that choice away.

I did consider treating controlsBackground and controlsIconColor as a pair, borrowed together or not at all, because an own background and a borrowed icon colour can clash. I decide against it. The rule would be surprising next to five other values that are borrowed singly, and it would leave an icon colour null although the fallback has one. A frame that sets an unusual background can set its icon colour too, and its own value always wins.

A separate style object holding the seven values is the other obvious shape. It would need its own accessors, and if it became a field it would probably alter how these params are read from and written to data, which I do not want to touch. Using another AudioFrameParams as the carrier needs no new state at all. The shared instance is just one whose content fields are left empty, and its getters and setters already exist.

The copy constructor should go through the new copying method, so that the list of look fields for a plain copy and for a look copy is the same list. That removes the six colour assignments and the separate height block from the constructor, and a copy still ends with the same values in each of those fields. The order of the assignments shifts slightly, since the height now comes before the description and thumbnail, but they are simple field writes and nothing in between reads them.

Because a constructor calls it, copyPlayerStyleFrom has to be final: a subclass overriding it would otherwise run before its own fields are initialised. I make fillPlayerStyleFrom final as well, so the two cannot drift apart in a subclass. Both take an argument and return nothing, so they do not look like properties. That matters a little because the generated validator calls the getters of this class, and I would rather not offer it something that resembles a new one.

The bar height is boxed anew in a copy today, through Optional and Integer::new, with null staying null. I keep precisely that, moved into a small private helper that both operations use. Sharing the box would be harmless as far as the number goes, yet preserving it means a plain copy behaves as it does now even for a caller that compares references. When the receiver already has a height, borrowing leaves that very object in place.

A null argument is a programming error here, as it already is for the copy constructor. What I care about is that it fails predictably. In the borrowing method the fallback's first colour is read as an argument before anything is assigned, so a null fallback throws at once, even when the frame has every value set and would borrow nothing. A chain of conditions that read the fallback only when needed would hide that mistake until some frame happened to have a gap. Passing the same instance as receiver and argument leaves all values as they are in both methods.

Existing callers are not affected. AudioFrame reads the look through the getters on the params it is given, so a frame styled by either method reaches it like one styled by setters. It is up to the code preparing the params to call the new methods before that point; neither runs by itself. Three comments need adjusting: the overview at the top, the note on the fields, which says a value is null until a setter fills it, and the one on getProgressBarHeight, which speaks of no default height being applied.

Tests should pin down the example above for both methods, with all seven values checked individually, since a forgotten field is the likeliest slip. Beyond that, I would cover a source with gaps clearing the receiver, an empty string and a height of 0 surviving a fill, and a value unset on both sides remaining null. Title, description, thumbnail and media should be asserted unchanged on the receiver, and the argument should be unchanged as well. A last case should confirm that the copy constructor still carries all seven values, including a null height.

@@ -2,6 +2,8 @@
  * Holds the settings of an audio frame: colours for the player controls, progress indicator and
  * track, title and description text, a thumbnail, a progress bar height and the media to play.
  * Fields are set by the setters, and the copy constructor builds a copy from another instance. The
+ * player look, meaning the player colours and the progress bar height, can also be taken from
+ * another instance on its own, either whole or only where this one has no value. In a copy the
  * thumbnail and media are passed to their own constructors and the bar height is boxed anew, each
  * only when present, while strings are shared because they are immutable. The annotation ties
  * validation to NKValidatorFactory's generated validator.
@@ -21,7 +23,9 @@
 
     /**
      * Every field is nullable and has no default, so a new instance reports null everywhere until
-     * a setter fills it.
+     * a setter fills it or a player look is taken from another instance. The player look is made
+     * up of the control, indicator and track colours and progressBarHeight. Null means unset
+     * there, whereas an empty string or a height of zero is a value like any other.
      */
     private String controlsBackground;
     private String controlsIconColor;
@@ -52,23 +56,77 @@
     public AudioFrameParams(AudioFrameParams audioFrameParams) {
         super(audioFrameParams);
         this.title = audioFrameParams.title;
-        this.trackProgressColor = audioFrameParams.trackProgressColor;
-        this.trackBackgroundColor = audioFrameParams.trackBackgroundColor;
-        this.progressIndicatorColor = audioFrameParams.progressIndicatorColor;
-        this.trackSecondaryProgressColor = audioFrameParams.trackSecondaryProgressColor;
-        this.controlsBackground = audioFrameParams.controlsBackground;
-        this.controlsIconColor = audioFrameParams.controlsIconColor;
+        // Covers the six player colours and the progress bar height.
+        copyPlayerStyleFrom(audioFrameParams);
         this.description = audioFrameParams.description;
         // Routing through Optional keeps a null source value null; the constructor reference is
         // only called when a value is present.
         this.thumbnail = Optional.ofNullable(audioFrameParams.thumbnail)
                 .map(Image::new)
                 .orElse(null);
-        // new Integer gives a separate box holding the same value; the number itself is unchanged.
-        this.progressBarHeight = Optional.ofNullable(audioFrameParams.progressBarHeight)
+        this.media = Optional.ofNullable(audioFrameParams.media).map(Media::new).orElse(null);
+    }
+
+    /**
+     * Replaces the whole player look with that of source: the six player colours and the progress
+     * bar height. A value that source leaves unset ends up unset here too, so nothing of the
+     * former look remains. Title, description, thumbnail, media and the base fields are not
+     * touched.
+     *
+     * The argument must be non-null. Final because the copy constructor calls it.
+     */
+    public final void copyPlayerStyleFrom(AudioFrameParams source) {
+        this.controlsBackground = source.controlsBackground;
+        this.controlsIconColor = source.controlsIconColor;
+        this.progressIndicatorColor = source.progressIndicatorColor;
+        this.trackBackgroundColor = source.trackBackgroundColor;
+        this.trackProgressColor = source.trackProgressColor;
+        this.trackSecondaryProgressColor = source.trackSecondaryProgressColor;
+        this.progressBarHeight = copyHeight(source.progressBarHeight);
+    }
+
+    /**
+     * Completes the player look with values from fallback. Each colour and the progress bar height
+     * is decided separately: a value already set here is kept, and only a null one is taken from
+     * fallback. A value unset on both sides stays null. Title, description, thumbnail, media and
+     * the base fields are not touched.
+     *
+     * The argument must be non-null, even when there is nothing left to fill.
+     */
+    public final void fillPlayerStyleFrom(AudioFrameParams fallback) {
+        this.controlsBackground =
+                firstSet(this.controlsBackground, fallback.controlsBackground);
+        this.controlsIconColor =
+                firstSet(this.controlsIconColor, fallback.controlsIconColor);
+        this.progressIndicatorColor =
+                firstSet(this.progressIndicatorColor, fallback.progressIndicatorColor);
+        this.trackBackgroundColor =
+                firstSet(this.trackBackgroundColor, fallback.trackBackgroundColor);
+        this.trackProgressColor =
+                firstSet(this.trackProgressColor, fallback.trackProgressColor);
+        this.trackSecondaryProgressColor =
+                firstSet(this.trackSecondaryProgressColor, fallback.trackSecondaryProgressColor);
+        if (this.progressBarHeight == null) {
+            this.progressBarHeight = copyHeight(fallback.progressBarHeight);
+        }
+    }
+
+    /**
+     * Only null counts as unset; an empty colour is a deliberate choice and wins over the
+     * fallback.
+     */
+    private static String firstSet(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
+
+    /**
+     * new Integer gives a separate box holding the same value; the number itself is unchanged, and
+     * null stays null.
+     */
+    private static Integer copyHeight(Integer height) {
+        return Optional.ofNullable(height)
                 .map(Integer::new)
                 .orElse(null);
-        this.media = Optional.ofNullable(audioFrameParams.media).map(Media::new).orElse(null);
     }
 
     public String getControlsBackground() {
@@ -99,7 +157,8 @@
     }
 
     /**
-     * Returns null when unset; no default height is applied in this class.
+     * Returns null when unset; this class has no default height of its own, but the value may have
+     * been taken from another instance by copyPlayerStyleFrom or fillPlayerStyleFrom.
      */
     public Integer getProgressBarHeight() {
         return this.progressBarHeight;
